When a loaded station's type is neither "Radio" nor "TV" (for example an unexpected value or null), the main screen still opens the TV station screen and filters it by that type. Stations of an unknown type should open nothing.

Right now `onStationLoaded` treats every type other than "Radio" as TV. It builds `typeUri` from whatever type arrives and passes it to `TvStationActivity.createIntent`. A station typed "Podcast" would open the TV player with a list filter for "Podcast". A null type would go to `getUriForType(null)` before anything else happens, and that probably yields a useless URI or fails. The comment above the branch even states this behaviour ("Any type other than "Radio" opens the TV screen"). The file's header says loading a station starts "the radio or TV station screen", so these are the only two screens that make sense.

I want to check the type against both known values before doing anything. I'll compute `isRadio` once. Then I return early when the type is neither "Radio" nor "TV". Only after that do I build `typeUri` and branch. Building the URI after the check means no URI is ever derived from an unknown or null type. Reusing `isRadio` in the branch keeps the existing split between `RadioStationActivity.startStation` and `TvStationActivity.createIntent` unchanged. An alternative would be adding an `else if ("TV".equals(type))` arm with no final else. That works too, but it still calls `getUriForType` with the bad type first, so the early return is cleaner.

Examples: type "Radio" starts the radio screen with the "Radio" URI, as today. Type "TV" still opens the TV screen with the "TV" URI. Type "Podcast" currently opens the TV screen filtered by "Podcast" and after the change starts nothing. Type null currently reaches `getUriForType(null)` and after the change returns immediately. The comparison stays case-sensitive, as it already is for "Radio", so "tv" is also ignored. A test should pin down those four cases: which activity starts, or that none does.

The comment inside the method is now false and has to be rewritten. The header comment at the top of the file also needs a clause saying other types are ignored. No signature changes, so `StationListener` implementers and callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Main screen. It wires the custom action bar's tabs to fragment swaps in the content frame, and
  * opens a settings popup whose view-type choices are stored before the current tab is rebuilt.
- * When a station is loaded it starts the radio or TV station screen. showBanner and
- * checkConnection are called on every create, including recreation.
+ * When a station is loaded it starts the radio or TV station screen; a station of any other
+ * type opens nothing. showBanner and checkConnection are called on every create, including
+ * recreation.
  */
 package com.telnovo.onlineradioapp.activities;
 
@@ -128,10 +129,15 @@
 
     @Override
     public void onStationLoaded(long id, String name, String type, String countryName, String countryFlagLocation) {
-        // Any type other than "Radio" opens the TV screen. Both screens get the type URI as list
-        // filter and no filter field or value.
+        // Only "Radio" and "TV" have a station screen. Any other type, including null, is ignored
+        // so no screen is opened with a URI built from an unknown type. Both screens get the type
+        // URI as list filter and no filter field or value.
+        boolean isRadio = "Radio".equals(type);
+        if (!isRadio && !"TV".equals(type)) {
+            return;
+        }
         Uri typeUri = RadioContract.StationUris.getUriForType(type);
-        if ("Radio".equals(type)) {
+        if (isRadio) {
             RadioStationActivity.startStation(this, id, name, typeUri, null, null);
         } else {
             startActivity(TvStationActivity.createIntent(this, id, name, typeUri, null, null));
